When no day format has been saved yet, or the saved value is neither "one" nor "two", this receiver still registers three alarms. It leaves each alarm at the moment the broadcast arrived and pushes it a week ahead. The result is three identical alarms that ring together every week at an arbitrary time of day. No alarms should be set until a known format has been chosen, and any alarms left from earlier should be removed.

The three per-slot calendar builders are also near copies of each other. The day choice for each format should be in one place, so the two weekly patterns are easy to read and change.

The receiver builds three Calendars with getMyCalendar1, getMyCalendar2 and getMyCalendar3. Each method reads the hour and minute from TimePREF and the day format from DayPREF. For "one" or "two" it sets the hour, the minute, zero seconds and a day of the week. The three methods differ only in the two day constants they use: Monday/Tuesday, Wednesday/Thursday and Friday/Saturday. If the format is anything else, none of the set calls run and the Calendar stays at Calendar.getInstance(). The javadoc on getMyCalendar1 says this directly: the calendar is left at the current instant, and scheduleAlarms then pushes it a week ahead.

That fallback is the real defect. The empty string is the default passed to getString, so it is exactly what a fresh install or cleared preferences produce. The notification flag also defaults to true when it was never stored. So with nothing configured, scheduleAlarms registers all three slots with setRepeating. Each start time is "now plus a week", and the three are identical. Nobody asked for that time. It comes only from when the broadcast happened to arrive, and the user gets three MyAlarmService starts together, once a week.

Take a broadcast on a Thursday at 10:15:30 with formatDay empty and no notif flag stored. Today all three Calendars are Thursday 10:15:30 plus some milliseconds. Each is treated as past and pushed a week, so slots 1, 2 and 3 all fire next Thursday around 10:15:30 and every seven days after that. After the rework, onReceive finds no day list for the empty format and cancels the three slots. No alarm is registered.

The second example shows the normal path is unchanged. Format "one", hour 8, minute 0, broadcast on a Thursday at 10:15. Monday 08:00 and Wednesday 08:00 of the same Calendar week are already past, so they move to the following Monday and Wednesday. Friday 08:00 is tomorrow and stays. Both before and after, the slots end up on Monday, Wednesday and Friday at 08:00. Format "two" likewise keeps Tuesday, Thursday and Saturday in slots 1, 2 and 3.

I want the day choice in one place. I will keep two static int arrays, one per format, holding the Calendar day constants in slot order. A small getAlarmDays method reads DayPREF and returns the matching array, or null for any other value. The three calendar builders collapse into one getMyCalendar(Context, int dayOfWeek). It does what each branch did before: take Calendar.getInstance(), set HOUR_OF_DAY, MINUTE, SECOND to 0, then DAY_OF_WEEK to the given day. The order of the set calls matches the old branches, so the computed instant does not change. The Thursday-to-Monday example comment moves into the shared method, because it now covers every day.

I considered keeping the three methods and only changing what each does for an unknown format. That leaves the defect spread over three copies and still gives no clean way for onReceive to decide "do not schedule at all". The unknown-format case belongs to the set of three, not to a single slot. So the decision moves up into onReceive, which either gets a three-day list or gets null and cancels.

Cancelling needs the same three PendingIntents that scheduleAlarms builds. Today they are built inline at the top of scheduleAlarms, and cancelled in its else branch when the notif flag is false. I will move the construction into buildAlarmIntents. It keeps the same Intent, the request codes 1, 2 and 3, FLAG_UPDATE_CURRENT and the comment explaining the distinct codes. A new cancelAlarms fetches the AlarmManager, rebuilds the intents and cancels all three. scheduleAlarms calls buildAlarmIntents where the inline lines were. Its else branch calls cancelAlarms, so both "notifications off" and "no format" go through one cancel path. The note about cancel matching on request code and Intent moves onto cancelAlarms, where it still holds.

The field comment on the PendingIntent fields says they are assigned in scheduleAlarms and used only there. That stops being true, so it will name buildAlarmIntents as the place they are assigned and both scheduleAlarms and cancelAlarms as users. The file header describes onReceive building one Calendar per alarm from the day format. It needs to mention the day lookup and that no known format means the alarms are cancelled. The scheduleAlarms javadoc refers to "the getMyCalendar methods", which becomes the single getMyCalendar.

Cancelling in the unknown-format branch ignores the notif flag on purpose. With no days there is nothing to schedule, whatever the flag says. Cancelling is also harmless when no alarm exists. If an older broadcast had registered the three "arbitrary time" alarms, this branch is what clears them on the next broadcast, such as after a reboot.

The comparison stays as it is: formatDay.equals("one") and formatDay.equals("two"), case-sensitive. So no stored value that works today stops working, and the DayPREF keys and values stay exactly as saved data expects. The TimePREF and notifPREF keys and defaults are untouched too. getMyCalendar still reads TimePREF on each call, which matches the current per-slot reads. I see no reason to change how often the preferences are read in this task.

The static arrays are returned directly rather than copied. The only caller indexes them with 0, 1 and 2 and never writes to them, so sharing them is safe. Each array has exactly three entries, matching the three slots and the three mModifiedTime variables, so the indexing cannot go out of range.

Other parts of the app probably trigger this receiver again after the user saves a new day format or time. If so, choosing a format after an empty state takes the scheduling path on that broadcast, with nothing else needed here. That still has to be checked against where the broadcast is sent. The receiver itself is stateless across broadcasts apart from the fields it overwrites each time.

A test should pin down four cases. An empty or unrecognised formatDay with notif true leaves no alarm registered for request codes 1 to 3. Format "one" registers slots on Monday, Wednesday and Friday at the saved hour and minute with zero seconds. Format "two" registers Tuesday, Thursday and Saturday. notif false cancels all three whatever the format. A shadowed AlarmManager that lists scheduled alarms would let each case be checked against the expected day and time.

The week-ahead step, the RTC alarm type and the seven-day repeat interval in scheduleAlarms are outside this task and stay as they are. The only changes a caller would notice are these: unknown formats now cancel instead of schedule, and the intent building and cancelling live in their own private methods.

@@ -1,10 +1,11 @@
 /*
  * Re-creates three weekly repeating alarms that start MyAlarmService whenever this receiver gets a
- * broadcast. onReceive builds one Calendar per alarm from the saved hour, minute and day format,
- * then hands all three to scheduleAlarms. scheduleAlarms turns each into epoch milliseconds, moves
- * past times a week ahead, and then registers the three alarms or cancels them, as the saved
- * notification flag says. The settings are read fresh from the private preference files TimePREF,
- * DayPREF and notifPREF on every broadcast.
+ * broadcast. onReceive looks up the three alarm days for the saved day format and builds one
+ * Calendar per day from the saved hour and minute, then hands all three to scheduleAlarms. When
+ * no known day format is saved, it cancels the three alarms instead. scheduleAlarms turns each
+ * Calendar into epoch milliseconds, moves past times a week ahead, and then registers the three
+ * alarms or cancels them, as the saved notification flag says. The settings are read fresh from
+ * the private preference files TimePREF, DayPREF and notifPREF on every broadcast.
  */
 package com.belronix;
 
@@ -21,8 +22,15 @@
 public class MyBootReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Assigned in scheduleAlarms and used only there, for registering or cancelling the matching
-	 * alarm.
+	 * Alarm days for the saved day formats, one entry per alarm slot in order. Format "one" gives
+	 * Monday, Wednesday and Friday, format "two" gives Tuesday, Thursday and Saturday.
+	 */
+	private static final int[] FORMAT_ONE_DAYS = { Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY };
+	private static final int[] FORMAT_TWO_DAYS = { Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SATURDAY };
+	
+	/**
+	 * Assigned in buildAlarmIntents and used by scheduleAlarms and cancelAlarms, for registering or
+	 * cancelling the matching alarm.
 	 */
 	private PendingIntent firstAlarmIntent;
 	private PendingIntent secondAlarmIntent;
@@ -32,112 +40,67 @@
 	public void onReceive(Context context, Intent intent) {
 		
 		
-		Calendar mModifiedTime1 = getMyCalendar1(context);
-		Calendar mModifiedTime2 = getMyCalendar2(context);
-		Calendar mModifiedTime3 = getMyCalendar3(context);
+		int[] alarmDays = getAlarmDays(context);
+		if(alarmDays == null) {
+			// Without a known day format there is no day to ring on. Alarms left from an earlier
+			// broadcast are removed rather than moved to the current time of day.
+			cancelAlarms(context);
+			return;
+		}
+		
+		Calendar mModifiedTime1 = getMyCalendar(context, alarmDays[0]);
+		Calendar mModifiedTime2 = getMyCalendar(context, alarmDays[1]);
+		Calendar mModifiedTime3 = getMyCalendar(context, alarmDays[2]);
 		
 		scheduleAlarms(context, mModifiedTime1, mModifiedTime2, mModifiedTime3 );
 	}
 	
 	/**
-	 * Returns the current instant moved to the saved hour and minute with seconds zeroed, on
-	 * Monday for format "one" or Tuesday for "two", within the current Calendar week. Any other
-	 * format, including the empty default, leaves the calendar at the current instant, which
-	 * scheduleAlarms then pushes a week ahead.
+	 * Returns the three alarm days for the saved day format, in alarm slot order, or null when the
+	 * format is neither "one" nor "two", which includes the empty default.
 	 */
-	private Calendar getMyCalendar1(Context ctxt) {
-	    
+	private int[] getAlarmDays(Context ctxt) {
+		
+		SharedPreferences dayPrefs = ctxt.getSharedPreferences("DayPREF", Context.MODE_PRIVATE);
+		String formatDay = dayPrefs.getString("formatDay", "");
+		
+		if(formatDay.equals("one") ) {
+			return FORMAT_ONE_DAYS;
+		}
+		else if(formatDay.equals("two") ) {
+			return FORMAT_TWO_DAYS;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the current instant moved to the saved hour and minute with seconds zeroed, on the
+	 * given day of the week within the current Calendar week. The result may already be past, in
+	 * which case scheduleAlarms pushes it a week ahead.
+	 */
+	private Calendar getMyCalendar(Context ctxt, int dayOfWeek) {
+		
 		Calendar calendar = Calendar.getInstance();
 		SharedPreferences timePrefs = ctxt.getSharedPreferences("TimePREF", Context.MODE_PRIVATE);
 		int hour = timePrefs.getInt("hour", 0);
-        int min = timePrefs.getInt("min", 0);
-        SharedPreferences dayPrefs = ctxt.getSharedPreferences("DayPREF", Context.MODE_PRIVATE);
-        String formatDay = dayPrefs.getString("formatDay", "");
-        
-        if(formatDay.equals("one") ) {
-        	calendar.set(Calendar.HOUR_OF_DAY, hour);
-    		calendar.set(Calendar.MINUTE, min);
-    		calendar.set(Calendar.SECOND, 0);
-                     
-        	// Example: on a Thursday this lands on the Monday of the same week, which is already
-        	// past, so scheduleAlarms adds seven days.
-        	calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        }
-        else if(formatDay.equals("two") ) {
-          	calendar.set(Calendar.HOUR_OF_DAY, hour);
-        	calendar.set(Calendar.MINUTE, min);
-        	calendar.set(Calendar.SECOND, 0);
-        	calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-        }
+		int min = timePrefs.getInt("min", 0);
+		
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, min);
+		calendar.set(Calendar.SECOND, 0);
+		
+		// Example: on a Thursday, Calendar.MONDAY lands on the Monday of the same week, which is
+		// already past, so scheduleAlarms adds seven days.
+		calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
 		
 		return calendar;
 	}
+	
 	/**
-	 * Same steps as getMyCalendar1 but picks Wednesday for "one" and Thursday for "two", so format
-	 * "one" gives Monday, Wednesday and Friday alarms.
+	 * Builds the PendingIntents for the three alarm slots into the fields.
 	 */
-	private Calendar getMyCalendar2(Context ctxt) {
-	    
-		Calendar calendar = Calendar.getInstance();
-		SharedPreferences timePrefs = ctxt.getSharedPreferences("TimePREF", Context.MODE_PRIVATE);
-		int hour = timePrefs.getInt("hour", 0);
-        int min = timePrefs.getInt("min", 0);
-        SharedPreferences dayPrefs = ctxt.getSharedPreferences("DayPREF", Context.MODE_PRIVATE);
-        String formatDay = dayPrefs.getString("formatDay", "");
-        
-        if(formatDay.equals("one") ) {
-        	calendar.set(Calendar.HOUR_OF_DAY, hour);
-    		calendar.set(Calendar.MINUTE, min);
-    		calendar.set(Calendar.SECOND, 0);
-                     
-        	calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-        }
-        else if(formatDay.equals("two") ) {
-          	calendar.set(Calendar.HOUR_OF_DAY, hour);
-        	calendar.set(Calendar.MINUTE, min);
-        	calendar.set(Calendar.SECOND, 0);
-        	calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-        }
-		
-		return calendar;
-	}
-	/**
-	 * Picks Friday for "one" and Saturday for "two", completing the Tuesday, Thursday and Saturday
-	 * set for format "two".
-	 */
-	private Calendar getMyCalendar3(Context ctxt) {
-		    
-			Calendar calendar = Calendar.getInstance();
-			SharedPreferences timePrefs = ctxt.getSharedPreferences("TimePREF", Context.MODE_PRIVATE);
-			int hour = timePrefs.getInt("hour", 0);
-	        int min = timePrefs.getInt("min", 0);
-	        SharedPreferences dayPrefs = ctxt.getSharedPreferences("DayPREF", Context.MODE_PRIVATE);
-	        String formatDay = dayPrefs.getString("formatDay", "");
-	        
-	        if(formatDay.equals("one") ) {
-	        	calendar.set(Calendar.HOUR_OF_DAY, hour);
-	    		calendar.set(Calendar.MINUTE, min);
-	    		calendar.set(Calendar.SECOND, 0);
-	                     
-	        	calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-	        }
-	        else if(formatDay.equals("two") ) {
-	          	calendar.set(Calendar.HOUR_OF_DAY, hour);
-	        	calendar.set(Calendar.MINUTE, min);
-	        	calendar.set(Calendar.SECOND, 0);
-	        	calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-	        }
-			
-			return calendar;
-		}
-
-	/**
-	 * Expects calendars from the getMyCalendar methods. Every call rebuilds all three
-	 * PendingIntents, so setting or cancelling affects the same three alarm slots each time.
-	 */
-	private void scheduleAlarms(Context ctxt, Calendar mModifiedTime1, Calendar mModifiedTime2, Calendar mModifiedTime3) {
-	    
-		AlarmManager alarmManager1 = (AlarmManager) ctxt.getSystemService(Context.ALARM_SERVICE);
+	private void buildAlarmIntents(Context ctxt) {
 		Intent mIntent1 = new Intent(ctxt, MyAlarmService.class);
 		// Request codes 1, 2 and 3 keep the three PendingIntents distinct even though they wrap
 		// the same Intent. With one shared code, each setRepeating would replace the alarm before
@@ -145,6 +108,16 @@
 		firstAlarmIntent = PendingIntent.getService(ctxt, 1, mIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
 		secondAlarmIntent = PendingIntent.getService(ctxt, 2, mIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
 		thirdAlarmIntent = PendingIntent.getService(ctxt, 3, mIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Expects calendars from getMyCalendar. Every call rebuilds all three PendingIntents, so
+	 * setting or cancelling affects the same three alarm slots each time.
+	 */
+	private void scheduleAlarms(Context ctxt, Calendar mModifiedTime1, Calendar mModifiedTime2, Calendar mModifiedTime3) {
+	    
+		AlarmManager alarmManager1 = (AlarmManager) ctxt.getSystemService(Context.ALARM_SERVICE);
+		buildAlarmIntents(ctxt);
 		SharedPreferences notifPrefs = ctxt.getSharedPreferences("notifPREF", Context.MODE_PRIVATE);
         // If the flag was never stored it defaults to true, so alarms are scheduled.
         boolean notification = notifPrefs.getBoolean("notif", true);
@@ -169,11 +142,19 @@
 		alarmManager1.setRepeating(AlarmManager.RTC, mAlarmTime3, AlarmManager.INTERVAL_DAY * 7, thirdAlarmIntent);
         }
         else {
-    		// Cancelling matches on the same request code and Intent, so these freshly built
-    		// PendingIntents remove alarms set by an earlier broadcast.
-    		alarmManager1.cancel(firstAlarmIntent);
-    		alarmManager1.cancel(secondAlarmIntent);
-    		alarmManager1.cancel(thirdAlarmIntent);
+    		cancelAlarms(ctxt);
         }
 	}
+	
+	/**
+	 * Removes all three alarm slots. Cancelling matches on the same request code and Intent, so
+	 * freshly built PendingIntents remove alarms set by an earlier broadcast.
+	 */
+	private void cancelAlarms(Context ctxt) {
+		AlarmManager alarmManager = (AlarmManager) ctxt.getSystemService(Context.ALARM_SERVICE);
+		buildAlarmIntents(ctxt);
+		alarmManager.cancel(firstAlarmIntent);
+		alarmManager.cancel(secondAlarmIntent);
+		alarmManager.cancel(thirdAlarmIntent);
+	}
 }
